The About and Privacy policy dialogs on the launcher screen do not survive a configuration change. If the screen is rotated, or the system theme or language changes, while either dialog is open, the dialog simply vanishes, and the framework complains that the old activity leaked its window. A user reading the privacy policy loses their place for no reason. Whichever of these two dialogs is open should be shown again after the activity is recreated, and should be closed properly when the old activity goes away. Share, which opens a chooser rather than a dialog, needs nothing.

Today both dialogs are fire-and-forget. `showAbout` builds an `AlertDialog` and calls `show()`, and the `MENU_PRIVACY_POLICY` case does the same inline. Neither dialog is kept in a field, and the activity never learns when one is dismissed. It has no `onSaveInstanceState` and no `onDestroy`. On a configuration change Android destroys and recreates the activity. A dialog opened this way is tied to the old activity's window, so it is torn down with a leaked-window warning, and the new activity starts with only the list.

The cause is that the activity holds no state about which dialog is on screen. The fix therefore needs that state, a way to keep it current, a way to carry it across recreation, and cleanup when the old instance dies.

For the state I keep two fields: the `AlertDialog` currently shown, and the menu id it came from, either `MENU_ABOUT` or `MENU_PRIVACY_POLICY`. The id is what goes into the bundle. The menu ids already exist, must stay distinct, and already map one to one onto the two dialogs, so reusing them means no second numbering. Zero means no dialog. That also matches what `Bundle.getInt` returns for a missing key, so a fresh start and a recreation with nothing open look the same.

To keep the state current, every dialog goes through one small helper. It records the dialog and its id, then installs a dismiss listener that resets both. The dismiss listener is the right hook because it fires for every way a dialog closes: back key, a touch outside, or `setItems` closing the About list after a row is tapped. The listener clears the fields only if the dialog being dismissed is still the recorded one. In normal use the options menu cannot open over a modal dialog, but the identity check makes the record correct in any case: a stale dismissal never wipes a newer dialog's entry.

To carry the state across, `onSaveInstanceState` writes the id under a private key. At the end of `onCreate`, after `setContentView`, the saved id is read back and `showAbout()` or the new `showPrivacyPolicy()` is called again. Building the dialog again from `MasterData` is simpler and more honest than trying to move the old dialog object. The content is static data, so the rebuilt dialog is identical. The About rows are re-read from `MasterData.getAbout()`, so the lambda in `setItems` still indexes the same list it labels.

For cleanup, `onDestroy` dismisses the recorded dialog before calling `super.onDestroy()`. That removes the leaked window. It does not disturb the saved id, because the bundle was already written in `onSaveInstanceState`, which runs before `onDestroy` whether the platform places it before or after `onStop`. The dismiss listener fires and zeroes the fields on an instance about to be discarded, which is harmless.

I considered `Activity.showDialog(int)` with `onCreateDialog`, which restores managed dialogs automatically. It has been deprecated for a long time, and I don't want to build new behaviour on it. The other route the framework suggests is `DialogFragment`. That would move each dialog into its own class and change how the dialogs are created and found. The tests probably pick up the latest dialog through Robolectric's shadow of `AlertDialog`, and a fragment-hosted dialog might not surface in exactly the same way. Staying with `AlertDialog.Builder` keeps the dialogs exactly as they are and only adds bookkeeping around them. That fits a plain `Activity` that builds its views in code.

The privacy-policy body moves out of `onOptionsItemSelected` into `showPrivacyPolicy()`, because `onCreate` needs to reopen it too. The method keeps the `replace("\n", "<br/>")` step and its comment, the `Html.FROM_HTML_MODE_LEGACY` flag, and the title text unchanged. The menu case now calls the method and still returns true. `showAbout` keeps its labels, title and item lambda, and only hands the result of `show()` to the helper instead of dropping it. Since `show()` returns the `AlertDialog`, the builder chain stays a single expression.

Share needs nothing. It starts a chooser activity, not a dialog. The chooser is its own activity and is unaffected by this activity being recreated behind it.

Two examples show the difference. Say the user opens Privacy policy and rotates the phone. Under the present code, the old activity is destroyed with the dialog still attached, and the system logs a leaked window. The new activity shows only the wallpaper list. Under the new code, `shownDialogId` is 2 when the state is saved, so the bundle holds 2 under the key. `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads 2 and calls `showPrivacyPolicy()`. The user sees the same policy dialog over the list.

Second example: the user opens About and taps row 0, which is presumably an email or URL row. `open` starts the external intent, then `setItems` dismisses the dialog and the listener sets the id back to 0. When the user returns and rotates, the saved id is 0 and nothing is reopened. Previously nothing was reopened either, so this case stays as it was. Had the user instead rotated with About still open and untouched, the id would be 1 and the About list would come back.

On edge cases, an untyped About row still returns early in `open`, and the dialog still closes because `setItems` dismisses on any tap. The tracking therefore resets the same way for every row. If `onCreate` is given a bundle from an older run that has no entry for the key, `getInt` yields 0 and nothing happens. The reopened dialog goes through the same helper, so it is tracked like any other and survives a second rotation too.

The existing tests should keep passing. Selecting `MENU_ABOUT` still shows an `AlertDialog` whose first item can be clicked. Selecting `MENU_PRIVACY_POLICY` still shows one whose message is a `Spanned`, and `MENU_SHARE` still starts the chooser. New tests should pin down the restoration. Open About, recreate the activity through the Robolectric controller, and assert that the latest dialog is showing with the About title. Do the same for Privacy policy and check the message again. Open About, dismiss it, recreate, and assert that no new dialog appears. Also check that after recreation the dialog belonging to the destroyed instance is no longer showing.

@@ -3,7 +3,8 @@
  * routed by item id in onOptionsItemSelected. About opens a dialog of "title: value" rows, and
  * tapping a row starts an email, browser or dialer intent chosen by the row's type; untyped rows
  * do nothing. Privacy policy renders the policy text as HTML in a dialog. Share hands the share
- * message to a system chooser as plain text.
+ * message to a system chooser as plain text. An About or Privacy policy dialog that is open when
+ * the activity is recreated is shown again, and is dismissed when its activity is destroyed.
  */
 package com.zaltedex.cityrainlivewallpaper;
 
@@ -27,6 +28,7 @@
 
 /**
  * The launcher: lists the wallpapers and offers About, Privacy policy and Share in its menu.
+ * Its dialogs survive configuration changes such as rotation.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +39,16 @@
     static final int MENU_ABOUT = 1;
     static final int MENU_PRIVACY_POLICY = 2;
     static final int MENU_SHARE = 3;
+
+    /** Key under which the id of the open dialog is kept across a configuration change. */
+    private static final String STATE_DIALOG = "shownDialog";
+
+    /**
+     * The About or Privacy policy dialog on screen, with the menu id it was opened from, or null
+     * and 0 when none is open. Share opens no dialog of its own and is never kept here.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,32 @@
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames));
         setContentView(list);
+        // A dialog that was open when the activity was recreated (on rotation, for instance) is
+        // opened again, since the old one went away with the old window.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_DIALOG);
+            if (restored == MENU_ABOUT) {
+                showAbout();
+            } else if (restored == MENU_PRIVACY_POLICY) {
+                showPrivacyPolicy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here. The id for recreation was already saved in onSaveInstanceState.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +106,7 @@
                 showAbout();
                 return true;
             case MENU_PRIVACY_POLICY:
-                // Html drops plain newlines, so the policy's breaks become <br/> to keep its
-                // paragraphs apart.
-                String policy = MasterData.getPrivacyPolicy().replace("\n", "<br/>");
-                new AlertDialog.Builder(this)
-                        .setTitle("Privacy policy")
-                        .setMessage(Html.fromHtml(policy, Html.FROM_HTML_MODE_LEGACY))
-                        .show();
+                showPrivacyPolicy();
                 return true;
             case MENU_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND)
@@ -96,10 +128,36 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = rows.get(i).getTitle() + ": " + rows.get(i).getValue();
         }
-        new AlertDialog.Builder(this)
+        track(MENU_ABOUT, new AlertDialog.Builder(this)
                 .setTitle("About")
                 .setItems(labels, (dialog, which) -> open(rows.get(which)))
-                .show();
+                .show());
+    }
+
+    private void showPrivacyPolicy() {
+        // Html drops plain newlines, so the policy's breaks become <br/> to keep its
+        // paragraphs apart.
+        String policy = MasterData.getPrivacyPolicy().replace("\n", "<br/>");
+        track(MENU_PRIVACY_POLICY, new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage(Html.fromHtml(policy, Html.FROM_HTML_MODE_LEGACY))
+                .show());
+    }
+
+    /**
+     * Remembers a freshly shown dialog as the open one until it is dismissed, whether by a tap
+     * on an item, the back key or a touch outside it.
+     */
+    private void track(int id, final AlertDialog dialog) {
+        shownDialog = dialog;
+        shownDialogId = id;
+        dialog.setOnDismissListener(d -> {
+            // A dialog replaced by a newer one must not clear the newer one's record.
+            if (shownDialog == dialog) {
+                shownDialog = null;
+                shownDialogId = 0;
+            }
+        });
     }
 
     private void open(About row) {
